Reply handling during the serial readout does not follow the session's progress. A valid part-2 reply that arrives while part 1 is still outstanding is taken as the final answer, so the listener gets a serial holding only half its digits. Notifications that arrive before a session starts, or after a failure or disconnect has ended one, are still acted on: requests are resent to the meter and a serial can still be delivered after an error was already reported. Only a reply for the part currently requested, in a live session, should count.

In onCharacteristicChanged, a notification on the serial characteristic is processed whenever state is not 0. Inside, the two branches look only at the reply's bytes: prefix 0x51, then 0x27 or 0x28, the 0xA5 marker and the checksum. Neither branch asks whether state says that part is the one being waited for. The only thing state decides is which request is resent when nothing matched.

That leaves three gaps. First, with state at 1 a well-formed part-2 reply goes straight into the second branch. There it is prepended to serial, which onDeviceFound has just cleared to "". Then status becomes 2 and state becomes 0, and onWarning receives eight hex digits instead of sixteen. Part 1 is never asked for again, because state 0 makes later replies be ignored. A stale reply from an earlier session, or an out-of-order one, is enough to trigger this.

Second, the constructor starts state at 2. The field comment lists 0 as done, so the object begins as if it were in the middle of part 2. The guard state != 0 therefore lets notifications through before onDeviceFound has run. A malformed one makes requestSerialPart2 write to the meter through the gatt passed into the callback. A valid part-2 one reaches callback.onWarning while callback is still null.

Third, every failure path sets status to 2: the read, write and descriptor callbacks, the disconnect handler, and the error branches in run. None of them touch state. After a failed write has already produced "Can't write characteristic!", a late reply can still advance the exchange, send another request and even hand a serial to onWarning. That contradicts the session being finished.

I am going with two changes. The outer guard becomes state != 0 && status == 1, so only a live session processes replies. Each branch also gets a state check: state == 1 for the 0x27 reply and state == 2 for the 0x28 reply. The constructor sets state to 0, which matches the field comment, and that comment now says 0 also means no session yet. onDeviceFound already sets state and status to 1 before starting the thread, so a real session is unaffected. The other way to fix the third gap would be to reset state to 0 in every place that sets status to 2. That touches six sites and is easy to miss the next time a failure path is added. Checking status where replies are consumed covers all of them at once.

A reply for the wrong part now falls through to the unprocessed path and resends the request for the current part. That is the same treatment a bad checksum gets, and it is the sensible recovery: with state 1 the meter is asked for part 1 again. A duplicate part-1 reply while state is 2 used to overwrite serial with the same digits and request part 2 again. Now it simply requests part 2 again, which is the same visible outcome. The comments above the guard, the checksum check and the resend path have to say this, because they currently describe the old acceptance rules. Nothing a caller passes changes, and BleGlucoseMeter still builds the object with new CommandCallbacks(this).

Here is an example. Take state 1 and the notification 51 28 01 02 03 04 A5 28. Its checksum holds: 0x51+0x28+0x01+0x02+0x03+0x04+0xA5 is 0x128, whose low byte is 0x28. Today it is accepted as part 2, serial becomes "04030201" (assuming toPaddedHex yields two digits per byte), and onWarning gets that short value. With the new lines the state == 2 test fails, processed stays false, and requestSerialPart1 is sent again. A second case: after onCharacteristicWrite has failed and set status to 2, a valid part-1 reply used to set serial and send requestSerialPart2. Now it is ignored entirely.

A test should drive the callbacks directly. Feed a valid part-2 reply at state 1 and expect no onWarning plus a part-1 resend. Feed part 1 then part 2 and expect the sixteen-digit serial with part 2 in front. Feed a reply after a write failure and expect no write and no onWarning. Feed a reply to a freshly constructed object and expect nothing at all.

@@ -24,7 +24,7 @@
 class CommandCallbacks implements DeviceCallback, Runnable {
     private MessageListener callback;
     private BluetoothGatt gatt;
-    // 0 = done, 1 = serial part 1, 2 = serial part 2
+    // 0 = done or no session yet, 1 = serial part 1, 2 = serial part 2
     private int state;
     // 0 = idle, 1 = waiting, 2 = done
     private int status;
@@ -33,7 +33,8 @@
 
 
     CommandCallbacks(BleGlucoseMeter object) {
-        state = 2;
+        // No session runs until onDeviceFound, so replies are ignored until then.
+        state = 0;
         status = 0;
         serial = "";
         done = false;
@@ -147,20 +148,23 @@
         byte[] data = characteristic.getValue();
         processed = false;
 
-        // Other characteristics, and any reply after state reaches 0, are ignored.
+        // Other characteristics, any reply after state reaches 0, and any reply once a failure or
+        // a disconnect has set status to 2, are ignored.
         if (characteristic.getUuid().toString().equalsIgnoreCase("00001524-1212-efde-1523-785feabcd123")) {
-            if (state != 0) {
+            if (state != 0 && status == 1) {
                 if (data.length == 8) {
-                    // Check if there is a fixed prefix and check checksum...
-                    if (data[0] == (byte) 0x51 && data[1] == (byte) 0x27 && (data[6] & 0xFF) == 0xA5 && isChecksumValid(data)) {
+                    // Check if there is a fixed prefix and check checksum; a reply only counts for
+                    // the part that is currently requested.
+                    if (state == 1 && data[0] == (byte) 0x51 && data[1] == (byte) 0x27 && (data[6] & 0xFF) == 0xA5 && isChecksumValid(data)) {
                         // Part-1 reply: bytes 5, 4, 3, 2, in that reverse order and each passed
                         // through toPaddedHex, become the serial; then part 2 is requested.
                         serial = UnitFormatter.toPaddedHex(data[5], 2) + UnitFormatter.toPaddedHex(data[4], 2) + UnitFormatter.toPaddedHex(data[3], 2) + UnitFormatter.toPaddedHex(data[2], 2);
                         state = 2;
                         requestSerialPart2(gatt, characteristic);
                         processed = true;
-                    } else if (data[0] == (byte) 0x51 && data[1] == (byte) 0x28 && (data[6] & 0xFF) == 0xA5 && isChecksumValid(data)) {
-                        // Part 2 is formatted the same way and placed in front of part 1. E.g.
+                    } else if (state == 2 && data[0] == (byte) 0x51 && data[1] == (byte) 0x28 && (data[6] & 0xFF) == 0xA5 && isChecksumValid(data)) {
+                        // Part 2 is accepted only after part 1 has filled serial; it is formatted
+                        // the same way and placed in front of part 1. E.g.
                         // part-1 bytes 2-5 of 01 02 03 04 end the serial with 04030201 when
                         // toPaddedHex yields two hex digits.
                         serial = UnitFormatter.toPaddedHex(data[5], 2) + UnitFormatter.toPaddedHex(data[4], 2) + UnitFormatter.toPaddedHex(data[3], 2) + UnitFormatter.toPaddedHex(data[2], 2) + serial;
@@ -173,8 +177,8 @@
                     }
                 }
 
-                // A reply with the wrong length, prefix, marker byte or checksum resends the
-                // request for the current part, with no retry limit.
+                // A reply with the wrong length, prefix, marker byte or checksum, or a reply for
+                // the other part, resends the request for the current part, with no retry limit.
                 if (!processed) {
                     if (state == 1) {
                         requestSerialPart1(gatt, characteristic);
